Controls determination polling sends the next request the moment the previous one returns. While the status is undecided, or while requests fail at once because there is no network, checkout floods the gateway for the whole configured timeout. The loop can also start another request after that timeout has fired, which keeps the caller waiting past the limit. Polling should ask immediately the first time, leave half a second between later requests, and send nothing after the configured limit, which is read once per checkout. Final statuses, failures and the timeout result should otherwise stay as they are.

The polling loop is a do/while inside one `runInterruptible(Dispatchers.IO)` block. When the gateway reports `NotDetermined`, that branch is `Unit`, so control drops to the loop condition and the next request goes out. The same happens for missing or unknown responses, which the code treats as temporary. Nothing waits in between, so the request rate depends only on how fast the gateway call returns.

That is worst exactly when it helps least. Take a configured timeout of 30 seconds and a gateway that answers `NotDetermined` in 50 ms. The present loop sends about 600 requests before it gives up. If the device is offline and each call fails in about 1 ms, it is closer to 30000 attempts, which is a busy loop on an IO thread. With a 500 ms pause after each unsuccessful attempt, the first case becomes a cycle of 550 ms and therefore 55 requests, and the second case becomes about 60.

The second problem is at the limit. There are two clocks: `withTimeout`, and an `ElapsedTime` created inside the block and checked in the loop condition. The inner clock starts slightly later, because it is created only once the IO block is running. Suppose that gap is 5 ms. When `withTimeout` fires at 30000 ms, the inner clock reads 29995 ms, so the condition still holds.

Normally the interrupt ends the block at that point. However, a blocking client can catch the interruption and report it as an ordinary failed request. I have not checked whether the gateway does this, but it probably turns I/O exceptions into `RequestError` values, so it is plausible. In that case the loop sees a temporary failure, finds 29995 below 30000, and sends one more request. `runInterruptible` interrupts the thread only once per cancellation, so nothing cuts the extra request short, and `withTimeout` has to wait for the block to finish before the caller gets `OperationTimeout`.

Both problems come from the loop living inside the blocking section, so I move that boundary. The loop runs in `withContext(Dispatchers.IO)`, and `runInterruptible` wraps only the single call to `getCheckoutControlsDetermination`. If the timeout cancels the coroutine during a request, the thread is still interrupted. Even if the gateway swallows the interrupt and returns a value, `runInterruptible` completes with the cancellation instead of that value, so no branch is evaluated and no further request starts. The existing catch then produces `OperationTimeout`.

The smaller alternative is a `Thread.sleep` at the end of the present loop. It would fix the request rate, but the loop would still be ordinary blocking code that notices cancellation only through the interrupt flag, and it would still need its own clock. A suspending `delay` is cancelled directly by `withTimeout`, so a pause that straddles the deadline ends at the deadline and does not run its full 500 ms.

With cancellation checked on every turn, the inner `ElapsedTime` has no job left, and neither does the repeated `getBlocking` read of the same setting. The limit is then the one value already converted to `operationTimeoutMillis`. A setting that changes in the middle of a poll no longer alters that poll, which seems right for a single operation. The loop condition becomes `isActive`, and the trailing `OperationTimeout` stays because the lambda must end in a value. In practice `delay` throws first, so I say so in the comment there.

The pause length is a judgement call. It adds up to 500 ms before a fresh decision is noticed, which a customer at the checkout can tolerate, and a full second would feel slower for little extra relief. I keep it as a private constant next to the class, since a configurable value would need a new setting outside this code. The pause comes after the result has been examined, so a gateway that decides on the first request returns without any added wait. `ControlNeeded`, `ControlNotNeeded`, `Error`, `SystemError` and `SystemStop` still leave the loop at once with the same results, and only the return label differs.

`TripManager` and the recover operation both call `execute`, and its signature and result types do not change, so neither needs adjusting. The calling thread still blocks until polling ends. The difference they can observe is the spacing between requests, together with a timeout that is no longer stretched by a late extra request.

A test should use a fake gateway and a short timeout. With a timeout of 2 seconds and a gateway that always returns `NotDetermined` immediately, the result should be `ControlsDeterminationTimeout` after a handful of calls, about four, where the present loop makes as many as the machine allows. A second case should answer `NotDetermined` and then `ControlNotNeeded`, and expect exactly two calls. The third should block in the fake until it is interrupted, swallow the interruption, return a `NoResponse` failure, and check that the call count stays at one.

@@ -13,8 +13,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 import se.valsanix.common.utils.ElapsedTime
@@ -37,6 +40,12 @@
 import timber.log.Timber
 
 /**
+ * Pause between two controls determination requests, so that an undecided status or a missing
+ * network does not turn the polling into a busy loop.
+ */
+private const val CONTROLS_DETERMINATION_POLL_INTERVAL_MILLIS = 500L
+
+/**
  * Keeps no state between calls apart from the gateway and configuration provider, so its public
  * methods can be called independently.
  */
@@ -217,29 +226,26 @@
                 // TimeoutCancellationException, which the catch below turns into OperationTimeout.
                 val executeControlsDeterminationResult =
                     withTimeout(timeMillis = operationTimeoutMillis) {
-                        // The blocking gateway calls run on the IO dispatcher, and
-                        // runInterruptible interrupts that thread when the timeout cancels the
-                        // coroutine.
-                        runInterruptible(Dispatchers.IO) {
-                            // This second clock drives the loop's own exit check, separate from
-                            // withTimeout.
-                            val elapsedTime = ElapsedTime()
-
-                            // The body runs before the condition is checked, and nothing pauses
-                            // between requests, so a new request is sent as soon as the previous
-                            // one returns.
+                        // The loop runs as a coroutine on the IO dispatcher, so the timeout can
+                        // cancel it between requests as well as during one.
+                        withContext(Dispatchers.IO) {
+                            // The first request is sent at once; the pause comes at the end of the
+                            // body, after the result has been examined.
                             do {
-                                when (val result: GetCheckoutControlsDeterminationResult = mssApiGateway.getCheckoutControlsDetermination(transactionId)) {
+                                // runInterruptible covers only the blocking gateway call. When the
+                                // timeout cancels the coroutine, it interrupts the thread and
+                                // throws, even if the gateway still returns a result.
+                                when (val result: GetCheckoutControlsDeterminationResult = runInterruptible { mssApiGateway.getCheckoutControlsDetermination(transactionId) }) {
                                     is GetCheckoutControlsDeterminationResult.Successful -> {
                                         when (result.status) {
                                             // NotDetermined means no decision yet, so the loop
                                             // continues and polls again.
                                             CheckoutControlsDeterminationStatus.NotDetermined -> Unit
-                                            // return@runInterruptible leaves the polling lambda
-                                            // with this final result and ends the loop.
-                                            CheckoutControlsDeterminationStatus.ControlNeeded -> return@runInterruptible InternalControlsDeterminationResult.StatusControlNeeded
-                                            CheckoutControlsDeterminationStatus.ControlNotNeeded -> return@runInterruptible InternalControlsDeterminationResult.StatusControlNotNeeded
-                                            CheckoutControlsDeterminationStatus.Error -> return@runInterruptible InternalControlsDeterminationResult.StatusError
+                                            // return@withContext leaves the polling lambda with
+                                            // this final result and ends the loop.
+                                            CheckoutControlsDeterminationStatus.ControlNeeded -> return@withContext InternalControlsDeterminationResult.StatusControlNeeded
+                                            CheckoutControlsDeterminationStatus.ControlNotNeeded -> return@withContext InternalControlsDeterminationResult.StatusControlNotNeeded
+                                            CheckoutControlsDeterminationStatus.Error -> return@withContext InternalControlsDeterminationResult.StatusError
                                         }
                                     }
 
@@ -251,10 +257,10 @@
                                             is GetCheckoutControlsDeterminationResult.Failed.BasketNotFound,
                                             is GetCheckoutControlsDeterminationResult.Failed.UnhandledSystemError,
                                             ->
-                                                return@runInterruptible InternalControlsDeterminationResult.SystemError
+                                                return@withContext InternalControlsDeterminationResult.SystemError
 
                                             is GetCheckoutControlsDeterminationResult.Failed.SystemStop ->
-                                                return@runInterruptible InternalControlsDeterminationResult.SystemStop
+                                                return@withContext InternalControlsDeterminationResult.SystemStop
 
                                             is GetCheckoutControlsDeterminationResult.Failed.RequestError -> {
                                                 // Unusable responses end polling as a system error.
@@ -263,7 +269,7 @@
                                                     NetworkError.JsonDecoding,
                                                     NetworkError.MissingBody,
                                                     ->
-                                                        return@runInterruptible InternalControlsDeterminationResult.SystemError
+                                                        return@withContext InternalControlsDeterminationResult.SystemError
 
                                                     // Missing or unknown responses are treated as
                                                     // temporary: the loop continues and retries until
@@ -276,11 +282,15 @@
                                         }
                                     }
                                 }
-                            } while (elapsedTime.get() < TimeUnit.SECONDS.toMillis((configurationProvider.getBlocking(Configuration.GetCheckoutControlsDeterminationOperationTimeoutSeconds) as Number).toLong()))
-
-                            // Reached when the loop's own clock, which re-reads the same timeout
-                            // through getBlocking, passes the limit before withTimeout fires; both
-                            // paths return the same OperationTimeout.
+
+                                // Only undecided statuses and temporary failures get here. The
+                                // timeout also cancels this pause, so it never outlasts the limit.
+                                delay(CONTROLS_DETERMINATION_POLL_INTERVAL_MILLIS)
+                            } while (isActive)
+
+                            // withTimeout is the only clock. A cancelled delay normally throws
+                            // before the loop can end here, so this value is a fallback that
+                            // matches what the catch below returns.
                             InternalControlsDeterminationResult.OperationTimeout
                         }
                     }
